An image span can be built with values that cannot describe an image in text: a negative start, an end before its start, or a negative width or height. Nothing rejects them, neither when a span is constructed directly nor when one is rebuilt from a parcel. The fault then surfaces much later and far from its cause, as a wrongly sized image or a failure while the span is placed in the text. Such values should be refused as soon as the span is made, with a message that names the image's text and the offending values.

Today the main constructor of PepperImageLocationSpan copies its six arguments into final fields and checks none of them. The parcel constructor reads an image, a string and four ints and passes them straight to that constructor. setDrawable later uses width and height as the drawable's bounds with setBounds(0, 0, width, height). So any number that reaches the constructor is kept and used as it is.

Two kinds of values are impossible for an image in text. The first is the range. start and end mark the characters the image stands for, so a negative start, or an end before start, cannot locate anything. These fields are public, and whoever places the span in its text probably uses them. The bad range then probably fails only when it is applied, in a stack that says nothing about which image was wrong or where it came from. The second is the size. A negative width or height becomes negative drawable bounds. DynamicDrawableSpan takes its width from those bounds, so the layout is probably handed a negative width and draws the image wrongly without raising any error.

For example, a span built for the text "[img]" with start 5, end 3, width 120 and height 80 is accepted today, and the mistake shows up only where the range is used. With the change, the constructor throws an IllegalArgumentException with the message: Image span for "[img]" ends at 3, before its start at 5. A span with start 0, end 5, width -1 and height 80 is accepted today and later gets bounds of (0, 0, -1, 80). With the change, it is refused with: Image span for "[img]" has a negative size -1x80.

I put the checks in the main constructor, before any field is assigned, because both ways of making a span go through it. The parcel constructor delegates with this(...), so a parcel whose data gives an impossible range or size is stopped at the same point. Java does not allow a try around a this(...) call, and I don't want a second copy of the checks there. A comment on the parcel constructor says that such data is refused in the same way. An IllegalArgumentException fits: the arguments are wrong, not the span's state. When the values come from a parcel, the exception goes up through the subclasses' CREATOR and points to the bad data instead of failing later.

The checks go into two small private static helpers, one for the range and one for the size. This keeps the constructor easy to read and gives each message one place. They are static because they run before the fields are set and use only their arguments. They are private, so the subclasses GifPepperImageLocationSpan and StaticPepperImageLocationSpan, which override only toHtml and the two drawable methods, are unaffected. Nothing public is renamed or added.

I am careful not to reject values that may be legitimate. A width or height of zero stays allowed. An image whose size is not yet known may well be built that way, and a 0x0 drawable is harmless. Only negative sizes are refused. An empty range, where start equals end, also stays allowed, since an image may stand for no characters. I check nothing against the length of text. I cannot be sure the text always has exactly end minus start characters, and enforcing that could break callers that are valid today. The image reference is left as it is. This change is about the span's location and size, not its content.

The text appears in each message so the failing image can be identified among many. If text is null, string concatenation prints null, and no new failure is introduced. The messages use plain concatenation, so no new import is needed. The class comment gets a sentence saying that impossible ranges and sizes are refused. The rest of that comment, including the placeholder remark, is still true. writeToParcel, the parcel layout, getDrawable and setDrawable do not change, so saved state and the transparent fallback behave as before for every valid span.

What a caller notices is new exceptions, and only for inputs that never described a real image. A span with a valid range and a size of zero or more is built exactly as today, with the same fields in the same order.

A test should build spans at the boundaries. Start 0 with end 0 and a 0x0 size must still be accepted. Start -1, end one below start, width -1 and height -1 must each throw IllegalArgumentException, and the test should assert the message text, including the quoted text and the numbers. A test should also write a valid span to a parcel and read it back to show the round trip is unaffected. Finally, a test should write a parcel by hand in the same field order with an end before its start and check that reading it fails with the range message.

@@ -15,6 +15,8 @@
  * An image of rich text at its place: the image (its address, size and caption), the text it
  * stands for between start and end, and the size it is shown at. It shows the drawable that the
  * text's view hands it (its placeholder: images are not fetched), and writes itself back as HTML.
+ * A range that cannot locate the image (a negative start, or an end before the start) and a
+ * negative size are refused when the span is made, whether directly or from a parcel.
  */
 public abstract class PepperImageLocationSpan extends DynamicDrawableSpan implements Parcelable {
 
@@ -27,6 +29,8 @@
     private Drawable drawable;
 
     protected PepperImageLocationSpan(PepperImage image, String text, int start, int end, int width, int height) {
+        checkRange(text, start, end);
+        checkSize(text, width, height);
         this.image = image;
         this.text = text;
         this.start = start;
@@ -35,6 +39,10 @@
         this.height = height;
     }
 
+    /**
+     * Reads the span back in the order writeToParcel wrote it. A parcel holding an impossible range
+     * or size is refused as the main constructor refuses it.
+     */
     protected PepperImageLocationSpan(Parcel in) {
         this(in.readParcelable(PepperImage.class.getClassLoader()), in.readString(), in.readInt(), in.readInt(),
                 in.readInt(), in.readInt());
@@ -77,4 +85,27 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
     }
+
+    /**
+     * Refuses a range that cannot locate the image in its text: a negative start, or an end before
+     * the start.
+     */
+    private static void checkRange(String text, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Image span for \"" + text + "\" starts at " + start
+                    + ", before the start of the text");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Image span for \"" + text + "\" ends at " + end
+                    + ", before its start at " + start);
+        }
+    }
+
+    /** Refuses a negative size, which no drawable can be shown at. */
+    private static void checkSize(String text, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image span for \"" + text + "\" has a negative size "
+                    + width + "x" + height);
+        }
+    }
 }
